When setLevelId fails on SkillLevelView, the error does not help. A view built without its icon adapter complains only about an internal property, and with an unknown level id it stays silent, so the mistake can go unnoticed. A level with no icon url fails without saying which level. Both failures should state the cause and the level id, and a wrongly built view should fail for every id.

setLevelId has two failures of its own, and neither explains itself. The first is a view with no adapter. The three-argument constructor calls only super and leaves skillLevelAdapter null, which its comment admits. setLevelId then calls throwUninitializedPropertyAccessException with just the field name, so the reader learns that a lateinit property is unset, but not that the wrong constructor was used. The second is a level whose iconUrl is null: the check there passes the fixed text "it.iconUrl", which says nothing about the level being looked up.

The adapter check also sits in the wrong place. It is inside the levelInfo != null branch, so it runs only once the settings manager has returned an entry. Take a view built through the three-argument constructor. With id 7 known, it throws about skillLevelAdapter; with id 99 unknown, getSettingDetail returns null and the method returns quietly. The same construction mistake shows up or hides depending on the settings. I move the check to the top of the method, ahead of the service lookup. Both ids then throw, with "SkillLevelView cannot show level 7" or "SkillLevelView cannot show level 99", followed by the missing adapter and the constructors to use instead.

For the icon url I replace the Intrinsics check with an explicit null test. If level 7 has iconUrlNum 3 and a null iconUrl, the present text is "it.iconUrl must not be null"; the new one is "Level 7 has no icon url, although its iconUrlNum is 3". That points straight at the settings entry to correct. I keep the exception types as they are, UninitializedPropertyAccessException for the adapter and IllegalStateException for the url, so any code that catches by type is unaffected. The adapter case needs an import because I now throw it directly, which also lets me write the whole message.

Building the adapter in the three-argument constructor would be another way out, but it changes what that constructor produces, and its comment describes the bare view as a known property. Clear reporting is the narrower step, so I extend that comment to warn about setLevelId. I leave the service check alone, since a missing OrderCenter does not depend on the level. An unknown id on a properly built view still does nothing and keeps the icons already shown.

ServerOrderPanelFragment passes player.level to a view that its binding finds by id, so that view is most likely inflated through the two-argument constructor and has its adapter; I still want to confirm that on the running panel. Tests should pin down that a three-argument view throws for a known and an unknown id alike, with the id in the message, that a null iconUrl names its level, and that an unknown id on a normal view throws nothing.

@@ -19,6 +19,7 @@
 import com.telbenia.app.order.OrderCenter;
 import com.dalvenix.core.service.ServiceHelper;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Calls only super, so this path alone leaves skillLevelAdapter null.
+     * Calls only super, so this path alone leaves skillLevelAdapter null. On a view built this way
+     * setLevelId throws for every level id, so use one of the other constructors to show levels.
      */
     public SkillLevelView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -77,22 +79,30 @@
 
     /**
      * Updates the icons for levelId, and does nothing when the settings manager has no entry for
-     * it.
+     * it. A view without an adapter is rejected first, whether or not levelId is known, and a level
+     * without an icon url is reported by its id.
      */
     public final void setLevelId(int levelId) {
+        SkillLevelAdapter skillLevelAdapter = this.skillLevelAdapter;
+        // Checked before the lookup, so that an unknown id cannot hide a wrongly built view.
+        if (skillLevelAdapter == null) {
+            throw new UninitializedPropertyAccessException(
+                    "SkillLevelView cannot show level " + levelId + " because it has no adapter; "
+                            + "construct it with (Context) or (Context, AttributeSet)");
+        }
         Object service = ServiceHelper.getService(OrderCenter.class);
         Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(OrderCenter::class.java)");
         // Returns null for an unknown id, and the check below skips that case.
         GameMessages2.LevelInfo levelInfo = ((OrderCenter) service).getSettingMgr().getSettingDetail(levelId);
         // A missing level leaves the previously shown icons in place.
         if (levelInfo != null) {
-            SkillLevelAdapter skillLevelAdapter = this.skillLevelAdapter;
-            if (skillLevelAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("skillLevelAdapter");
-            }
             int iconUrlNum = levelInfo.iconUrlNum;
             String iconUrl = levelInfo.iconUrl;
-            Intrinsics.checkExpressionValueIsNotNull(iconUrl, "it.iconUrl");
+            // Names the level, so that the faulty settings entry can be found.
+            if (iconUrl == null) {
+                throw new IllegalStateException("Level " + levelId
+                        + " has no icon url, although its iconUrlNum is " + iconUrlNum);
+            }
             skillLevelAdapter.setLevelAndIcon(iconUrlNum, iconUrl);
         }
     }
